The bar chart popup can crash or show the wrong text when the highlighted position does not line up exactly with a bar index. Today the bounds checks compare the list and map sizes against the raw x value, but the lookups use the rounded x. A position such as 2.6 on a three-bar chart passes the check, reads index 3 and throws. A missing label appears as the word "null", and a plain single-value bar entry crashes the marker. The popup should read the label and the values for the same bar, and it should never crash on a highlight.

refreshContent builds the marker text from two lookups keyed by the highlighted entry's x. Both lookups round x to an int, but each guard compares the collection's size against the unrounded float. The comment above the first guard says this outright. These two numbers disagree in two ways, and both are reachable.

First, rounding can go up past the last index. With yValues holding three entries and an x of 2.6, the guard evaluates 3 > 2.6, which is true. Math.round gives 3, and yValues.get(3) throws IndexOutOfBoundsException from inside the chart's highlight callback. Second, negative x slips through. With x at -0.6, 3 > -0.6 holds, the rounded index is -1, and get(-1) throws as well. The guard was meant to keep the index in range, and it does neither end correctly.

The xMap side fails differently because it is a map, not a list. A size check says nothing about whether a particular key is present. When the rounded key is missing, get returns null, and the string concatenation prints "null" in front of the values. In the 2.6 example the map with keys 0 to 2 yields null for key 3. Conversely, a key that exists but is larger than the map's size is never read, even though a label is stored for it.

I want one rounded index, computed once and used for both lookups, so the label and the values always describe the same bar. For the list, the check becomes the plain index bound, index >= 0 and index < size. For the map, the natural test is the lookup itself: read the key and keep the empty label when nothing comes back. I considered clamping the index into range instead. That would show the last bar's values for a highlight past it, which is misleading, so an out-of-range index should simply leave the text untouched. The file header already promises that when a lookup is unset.

There is a third way the same path crashes. The chart library only fills getYVals for stacked entries. A BarEntry built from a single y value returns null there, and values.length then throws a NullPointerException. The one-value format branch clearly expects single values, so the right reading of such an entry is a one-element array holding getY(). That keeps the existing formatting branches unchanged, including the below-1 two-decimal rule and the fallback that shows zero for other counts.

Concretely, take a three-bar chart with labels keyed 0 to 2 and a highlight at x = 2.6. Today this throws IndexOutOfBoundsException. Afterwards the index is 3, no bar exists there, and the popup keeps its previous text instead of crashing. Now take a highlight at x = 1.2 on a bar built as a plain entry with y 120.4 and decimal 0. Today it throws NullPointerException. Afterwards it reads index 1, finds the label, and shows that label, a space, "120" and the unit. A highlight at 1.0 whose key is absent from xMap now shows " 120" plus the unit rather than "null 120" plus the unit.

Callers set xMap and yVals1 through the existing setters and construct the view the same way, so nothing outside changes. For stacked entries whose x values are exact integers inside the list and below xMap's size, each with a label, the output is identical to today's. The comments need mending. The header should describe the out-of-range case and the missing-label case. The field comment should say that x is rounded once, and that the map is read by key while the list index must lie inside the list. The remark about the raw-versus-rounded mismatch goes away because the mismatch does.

A test should pin down five cases. An x that rounds to the list's size leaves the text unchanged and does not throw. A negative x that rounds to -1 behaves the same way. A missing map key produces no "null" text. A map key at or above the map's size still supplies its label. A non-stacked BarEntry is formatted through the one-value branch. A regression case with integer x and two stacked values should still give the familiar "120/80" plus unit.

@@ -1,8 +1,9 @@
 /*
  * Shows a chart popup for the highlighted bar: the label stored for that bar's index in xMap, then
  * its stacked y values as text. The caller fills xMap and yValues through the setters, and the
- * chart library calls refreshContent on each highlight. If either map is unset, the text is left
- * as it was.
+ * chart library calls refreshContent on each highlight. If either lookup is unset, or the
+ * highlighted position has no bar in yValues, the text is left as it was; a position with no label
+ * in xMap shows the values without a label.
  */
 package com.ixvera.xiangdeng.fitness.watch.widget;
 
@@ -30,8 +31,8 @@
     private MPPointF centerPoint;
 
     /**
-     * Both lookups use the entry's x rounded to an int, so bar positions must match the map keys
-     * and the list indices.
+     * Both lookups use the entry's x rounded once to an int: xMap is read by that key and yValues
+     * by that index, which must lie inside the list.
      */
     private Map<Integer, String> xMap;
     private ArrayList<BarEntry> yValues;
@@ -60,14 +61,26 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         if (e != null) {
+            // The same rounded x picks both the label and the bar, and the bounds are checked
+            // against that index, so x = 2.6 reads index 3 for both.
+            int index = Math.round(e.getX());
             String time = "";
-            // The size check uses the raw x, but the lookup uses the rounded x.
-            if (xMap != null
-                    && xMap.size() > e.getX()) {
-                time = xMap.get(Math.round(e.getX()));
+            if (xMap != null) {
+                String label = xMap.get(index);
+                if (label != null) {
+                    time = label;
+                }
             }
-            if (yValues != null && yValues.size() > e.getX()) {
-                float[] values = yValues.get(Math.round(e.getX())).getYVals();
+            BarEntry bar = null;
+            if (yValues != null && index >= 0 && index < yValues.size()) {
+                bar = yValues.get(index);
+            }
+            if (bar != null) {
+                float[] values = bar.getYVals();
+                if (values == null) {
+                    // An entry built from a single y value has no stacked array.
+                    values = new float[]{bar.getY()};
+                }
                 // Values below 1 always get two decimals, so 0.5 shows as "0.50". With decimal 0,
                 // the value 120.4 shows as "120".
                 if (values.length == 1) {
